The grayscale setup section ends in a status line on both the manual path and the ADB path, and each path spells out the same colour rule and text style for itself. A later tweak to one can easily miss the other, and the two would drift apart. Define that appearance in one place, with the wording, colours and layout exactly as they are today.

Both branches finish with a Text that shows whether grayscale is set up. The manual branch depends on grayscaleEnforced and the ADB branch on grayscalePerm, but the rest of the presentation is the same. The colour is colorScheme.primary when the flag is true and colorScheme.error when it is false, and the style is typography.bodyMedium. That rule is written out twice, so anyone who changes the error colour or the style has to remember the second copy. Nothing in the code ties the two together, although they are clearly meant to look alike.

I move the appearance into a private composable, StatusText, which takes the finished text and a Boolean named ok. Each branch still chooses its own sentence and passes its own flag. I considered passing both sentences and letting StatusText choose between them, which would test the flag once per branch instead of twice. I prefer to leave the sentences alone, because the wording is what really differs between the branches, and this way the helper is only about appearance. I also considered one shared status line after the if/else, but it would have to work out again which flag and which sentences apply, and that would separate the status from the steps it belongs to.

Two inputs show that the result holds. In the ADB branch with grayscalePerm false, the present lines give "Status: Not granted — grayscale won't work" in the error colour with bodyMedium. With the new lines, the same sentence reaches StatusText with ok = false, which selects the same error colour and the same style. In the manual branch with grayscaleEnforced true, the text is "Status: Grayscale on — leave it that way" in primary, both before and after, because ok is true.

Recomposition needs a little care, since the flags are MutableState values. The branches still read .value inside composition and pass plain values down, so a change to a flag still produces a new sentence and a new ok together. StatusText holds no state and cannot show a stale colour beside a fresh sentence. The 8.dp Spacer before each status line stays in the branch. If StatusText emitted it too, the helper would place two siblings in its parent and take on a layout concern it does not need. The comment saying that grayscalePerm is ignored in the manual branch also remains true.

SetupScreen constructs SetupScreenContent with the context and the three states, and that constructor does not change, so the caller needs no adjustment. StatusText is private, which keeps it out of reach of other screens. A Compose UI test should cover four cases, each branch with its own flag true and false, and check both the sentence and the colour. It should also flip the other branch's flag and confirm that the displayed status does not react, because passing the wrong flag as ok is the likeliest mistake in this refactor.

@@ -65,10 +65,9 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // Only grayscaleEnforced drives this branch, and grayscalePerm is ignored here.
-                Text(
+                StatusText(
                     text = if (grayscaleEnforced.value) "Status: Grayscale on — leave it that way" else "Status: Grayscale off — The Vig will block you at startup until it's on",
-                    color = if (grayscaleEnforced.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
+                    ok = grayscaleEnforced.value,
                 )
             } else {
                 // Monospace sets the shell command apart from the surrounding prose.
@@ -77,12 +76,25 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                StatusText(
                     text = if (grayscalePerm.value) "Status: Granted — grayscale stays on for the whole device while The Vig runs" else "Status: Not granted — grayscale won't work",
-                    color = if (grayscalePerm.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
+                    ok = grayscalePerm.value,
                 )
             }
         }
     }
+
+    /**
+     * The status line that ends each setup branch. Its colour is primary when [ok] is true and
+     * error when it is false. The caller chooses the wording, because each branch describes a
+     * different state.
+     */
+    @Composable
+    private fun StatusText(text: String, ok: Boolean) {
+        Text(
+            text = text,
+            color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
